The PhotoView tests cover a page where every photo loads and a page holding only a file that does not exist, but never a mix of the two. A scrapbook with one missing picture among good ones is the case a user would actually meet, and nothing checks that the good photos still show up where they were placed or that the missing one paints nothing. Please cover that case by reading the drawn pixels, and check that every laid-out page the tests draw leaves the canvas save count as it found it.

The header comment sums up the coverage as it stands: one test looks at where good photos appear, the other adds a file that does not exist and looks only at the save count. The two concerns never meet. The first draws a page through a throwaway `new Canvas(screen)`, so nobody can ask that canvas for its save count afterwards. The second compares `saved` with `canvas.getSaveCount()` after `page.draw(canvas)` and stops there, without reading a single pixel.

That leaves a gap exactly where a missing file would hurt. PhotoView probably walks its photos in a loop when it draws, and a photo that could not be loaded has to be passed over somehow. If that were done by leaving the loop instead of moving on to the next photo, every later picture would vanish. The canvas could still be perfectly balanced, so the save count check would pass, and the test with good photos would pass too because nothing fails to load there.

A concrete page shows it: red at 120, 120, then `gone.png` at 10, 300, then blue at 190, 190. Suppose drawing gives up at the missing file. Today no test builds such a page, so the fault goes unseen. With the new test, the read at (190, 190) finds white where blue is expected and fails. When drawing simply skips the missing photo, the three reads give red at (100, 110), blue at (190, 190) and white at (10, 300), and the test passes.

The order matters, so I put the missing file between the two good ones rather than at either end. Placed last, it could not reveal a loop that stops early; placed first, it would not show that a photo already painted survives the failure. In the middle, one page covers both sides. Its own point is well away from the other two, in the lower left of the 320x320 page, so white there says something about the missing photo itself and is not muddied by a neighbour's edge. I expect PhotoView to paint nothing for it, which is probably right given that the existing test is about leaving the canvas as it was; if it ever draws a stand-in picture on purpose, that assertion is the one to revisit.

The new test needs the same preparation as the one with good photos: measure at 320x320, lay out, create a bitmap, clear it to white, draw. Copying those lines would work, but then the size and the background colour would live in two places and could drift apart. I prefer a small static helper, `render`, beside `photo`, which takes a page and hands back the bitmap. The scrapbook picture written under `target` stays in the test that wants it, since it is only for viewing and a second page has no need to overwrite it.

With the drawing in one place, the save count comparison costs almost nothing there, so `render` does it as well. A good photo whose drawing forgot its restore would raise the count from 1 to 2; at present that goes unnoticed, because only the page with the missing file is measured. Afterwards it fails in either test that goes through the helper.

I keep the existing test for the missing file exactly as it is instead of routing it through `render`. It creates its own canvas and compares the counts directly, and the helper would add a layout step that could alter what that test exercises. The overlap in the balance check is small and harmless.

I considered comparing the whole bitmap against a page without the missing file. That is stricter, but it assumes two separate pages always come out identical down to every edge pixel, which still has to be checked in PhotoView. Three single reads pin down what matters: both neighbours are present, and the gap is empty. The header comment speaks of "the other test", which stops being accurate with three of them, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Draws a PhotoView that has images added at given points and reads the result from a bitmap
  * cleared to white. One test checks that each photo appears near its point and that an untouched
- * area stays white. The other test adds a file that does not exist and checks that drawing still
- * leaves the canvas save count unchanged.
+ * area stays white. Another adds a file that does not exist and checks that drawing still leaves
+ * the canvas save count unchanged. A third puts such a file between two good photos and checks
+ * that both still appear and that its own place stays white.
  */
 package selberel.bokehphotoeditor.collagemaker.multitouch.custom;
 
@@ -45,6 +46,24 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Lays the page out at 320x320, draws it once into a bitmap cleared to white and returns that
+     * bitmap. Fails if drawing leaves a save on the canvas without its restore.
+     */
+    static Bitmap render(PhotoView page) {
+        // The page must be measured and laid out before draw, or it has no size to paint into.
+        int side = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+        page.measure(side, side);
+        page.layout(0, 0, 320, 320);
+        Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(screen);
+        int saved = canvas.getSaveCount();
+        page.draw(canvas);
+        assertEquals(saved, canvas.getSaveCount());
+        return screen;
+    }
+
     @Test
     public void twoPhotosLieWherePlaced() throws Exception {
         PhotoView page = new PhotoView(RuntimeEnvironment.getApplication());
@@ -52,14 +71,7 @@
         // last argument.
         page.addImage(photo("scrapRed", Color.RED), 120, 120, 0f);
         page.addImage(photo("scrapBlue", Color.BLUE), 190, 190, 0.2f);
-        // The page must be measured and laid out at 320x320 before draw, or it has no size to
-        // paint into.
-        page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 320, 320);
-        Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.WHITE);
-        page.draw(new Canvas(screen));
+        Bitmap screen = render(page);
         // The PNG under target is for viewing only; the asserts read the in-memory screen bitmap.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/scrapbook.png")) {
@@ -87,4 +99,19 @@
         page.draw(canvas);
         assertEquals(saved, canvas.getSaveCount());
     }
+
+    @Test
+    public void aPhotoThatFailsToLoadLeavesItsNeighboursInPlace() throws Exception {
+        PhotoView page = new PhotoView(RuntimeEnvironment.getApplication());
+        // The missing file sits between the good photos, so one is drawn before it and one after.
+        page.addImage(photo("scrapRed", Color.RED), 120, 120, 0f);
+        page.addImage(Uri.fromFile(new File("gone.png")), 10, 300, 0f);
+        page.addImage(photo("scrapBlue", Color.BLUE), 190, 190, 0.2f);
+        Bitmap screen = render(page);
+
+        assertEquals(Color.RED, screen.getPixel(100, 110));
+        assertEquals(Color.BLUE, screen.getPixel(190, 190));
+        // Nothing may be painted where the missing photo was placed.
+        assertEquals(Color.WHITE, screen.getPixel(10, 300));
+    }
 }
